CheckDTRepository can give back a filter result that is wrong or unusable. A mode it does not query for, including "DEL", leaves getAllDatas returning null, so observing it crashes. A mode given without its arguments throws from the constructor. The date range in "DISTINCT" mode accepts out-of-range or trailing text, such as day 32 rolling into the next month. A date that fails to parse is sent to the query as null.

Any filter that cannot be applied should produce an empty result that observers can use. Only exact, valid dates should reach the range query.

The constructor turns the optional datas array into one LiveData query and stores it in mAllDatas. A null array asks for everything. Otherwise datas[0] picks the mode, and "LIKE", "AS" and "DISTINCT" each call a different DAO method. The trouble is in the cases where no DAO method is called, or where one is called with bad input.

The first case is a mode that matches none of the branches. "DEL" has an empty body, and any other string falls through all four ifs. mAllDatas then stays null and getAllDatas returns null. The view model takes that value straight into its own mAllDatas. Anything that then calls observe on it gets a NullPointerException, and the cause is far from where the bad filter was built.

The second case is a short array. The code reads datas[0] without checking the length, and "LIKE", "AS" and "DISTINCT" read datas[1] and, for "DISTINCT", datas[2] the same way. So {"LIKE"} or an empty array throws ArrayIndexOutOfBoundsException from inside the constructor, which takes the view model down with it.

The third case is the date range. The comment says both bounds must match "dd-MM-yyyy HH:mm:ss" exactly, but the code does not enforce that. A fresh SimpleDateFormat is lenient, so "32-01-2020 00:00:00" quietly becomes 1 February 2020 and "01-13-2020 00:00:00" rolls into the next year. DateFormat.parse(String) also stops at the end of the match and ignores anything after it, so a bound with trailing text is accepted.

When parsing does throw, the catch only prints the trace. findByDocnoDistinct still runs with endDate or both set to null. What the DAO does with a null bound depends on its query, but a comparison against NULL in SQL is probably never true. The user gets an empty screen that looks like a real "nothing in this range" answer, and no one can tell the filter was broken.

Two examples show the difference. With {"DISTINCT", "01-01-2020 00:00:00", "31-12-2020"} the current code parses the start, throws on the end and queries (1 January 2020, null). With {"DEL"} it leaves getAllDatas returning null. After the change, the first yields an empty list because the end bound is rejected, and the DAO is never called with a null date. The second also yields a non-null LiveData that delivers an empty list. {"DISTINCT", "01-01-2020 00:00:00", "31-12-2020 23:59:59"} still reaches findByDocnoDistinct with the same two dates as today.

The fix I want is one rule: whatever the filter, getAllDatas returns a LiveData that is not null. When the filter cannot be applied, that LiveData holds an empty list. I could instead fall back to mDao.getAllDatas() for a bad filter, and the null-array branch makes that tempting. But showing every record when the caller asked for a narrow one would be worse than showing none. An exception would turn a filter mistake into a crash, and that is the problem I am fixing. An empty list matches what a filter with no matches already looks like to the UI.

For the empty result I use MutableLiveData from the same android.arch.lifecycle package as LiveData, so no new library is needed. I set the value with postValue rather than setValue. I don't want the constructor to depend on running on the main thread, and observers receive the list once the main loop runs, just as they would with a Room query. The constructor only assigns this fallback at the very end, when no branch set mAllDatas. The valid paths keep exactly the DAO LiveData they return today.

The mode checks become an else-if chain. I read the mode as null when the array is empty and compare with "LIKE".equals(mode) and so on, so a missing or null mode falls through instead of throwing. Each branch checks the array length before reading its arguments and only then calls the DAO. If an argument is missing, mAllDatas stays null and the final fallback applies. "DEL" keeps its branch so the mode is still recognised, and it now gets the empty fallback like any other case that does not query. I do not add checks on the argument values for "LIKE" and "AS". A null pattern today goes to the DAO unchanged, and that path keeps its current behaviour.

Date parsing moves into a small static helper that handles one bound. It builds the format with setLenient(false) and parses with a ParsePosition. It accepts the result only if a date came back and the position reached the end of the text, which finally makes the "exactly" in the comment true. On failure it prints a ParseException trace, as the old catch did, and returns null. I build the format inside the helper rather than sharing one, because SimpleDateFormat is not thread-safe and the current code also makes a new one per use. The "DISTINCT" branch queries only when both bounds come back non-null. I leave out any check that start is before end, because that is a question of meaning for the query and not malformed input.

Several comments become false and need mending. The comment inside the "DISTINCT" branch says a failed bound still runs the query, and that is no longer the case. The constructor's Javadoc needs to say what happens to unknown modes, short arrays and rejected dates. The field comment gains the fact that the value is never null. The imports gain MutableLiveData, ParsePosition and Collections. DateFormat, ParseException and SimpleDateFormat are still used, now by the helper. The insert and delete tasks are untouched, and the view model's calls still compile and behave the same for every filter that worked before.

Tests should cover each mode returning a non-null LiveData. They should check that {"DEL"}, an unknown mode, an empty array and {"LIKE"} with no pattern all deliver an empty list. They should check that "32-01-2020 00:00:00", "01-13-2020 00:00:00" and a valid bound with trailing characters are all rejected. Finally, a well-formed pair of bounds should still reach findByDocnoDistinct with the dates it receives today.

@@ -9,11 +9,14 @@
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.os.AsyncTask;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,14 +28,17 @@
 
     private CheckDTDao mDao;
     /**
-     * Fixed at construction, so a different filter needs a new repository.
+     * Fixed at construction, so a different filter needs a new repository. Never null: a filter
+     * that cannot be applied leaves an empty list here.
      */
     private LiveData<List<CheckDT>> mAllDatas;
 
 
     /**
      * datas is null or a mode string at index 0 followed by its arguments: LIKE and AS read
-     * datas[1], while DISTINCT reads datas[1] and datas[2] as start and end times.
+     * datas[1], while DISTINCT reads datas[1] and datas[2] as start and end times. An unknown
+     * mode, DEL, a missing argument or a time that does not parse leaves getAllDatas with a
+     * LiveData holding an empty list, and no query is run.
      */
     public CheckDTRepository (Application application, String[] datas){
 
@@ -42,37 +48,61 @@
         if(datas==null){
             mAllDatas = mDao.getAllDatas ();
         }else {
-            String mode = datas[0];
-            if(mode.equals ("LIKE")){
-                mAllDatas = mDao.findByDocnoLike ( datas[1] );
+            String mode = datas.length > 0 ? datas[0] : null;
+            if("LIKE".equals (mode)){
+                if(datas.length > 1){
+                    mAllDatas = mDao.findByDocnoLike ( datas[1] );
+                }
+            }else if("AS".equals (mode)){
+                if(datas.length > 1){
+                    mAllDatas = mDao.findByDocno ( datas[1] );
+                }
+            }else if("DISTINCT".equals (mode)){
+                // The query only runs when both bounds parse; a failed bound prints its trace and
+                // leaves the result empty.
+                Date startDate = datas.length > 1 ? parseBound ( datas[1] ) : null;
+                Date endDate = datas.length > 2 ? parseBound ( datas[2] ) : null;
+                if(startDate != null && endDate != null){
+                    mAllDatas = mDao.findByDocnoDistinct ( startDate,endDate );
+                }
+            }else if("DEL".equals (mode)){
+                // Used only for writes, so there is nothing to query.
             }
-            if(mode.equals ("AS")){
-                mAllDatas = mDao.findByDocno ( datas[1] );
-            }
-            if(mode.equals ("DISTINCT")){
-                // Both bounds must match this pattern exactly: day-month-year, then 24-hour time
-                // with seconds.
-                DateFormat format = new SimpleDateFormat ( "dd-MM-yyyy HH:mm:ss" );
-                Date startDate = null;
-                Date endDate = null;
-                // On a ParseException the trace is printed and the query still runs: a failed
-                // start leaves both dates null, and a failed end leaves only endDate null.
-                try {
-                    startDate = format.parse ( datas[1] );
-                    endDate = format.parse ( datas[2] );
-                } catch (ParseException E) {
-                    E.printStackTrace ();
-                }
-                mAllDatas = mDao.findByDocnoDistinct ( startDate,endDate );
-            }
-            if(mode.equals ("DEL")){
+        }
 
-            }
+        if(mAllDatas == null){
+            mAllDatas = emptyDatas ();
         }
     }
 
     public LiveData<List<CheckDT>> getAllDatas() {
         return mAllDatas;
+    }
+
+    /**
+     * Both bounds must match this pattern exactly: day-month-year, then 24-hour time with seconds.
+     * Out-of-range fields and trailing text are rejected; null is returned on any failure.
+     */
+    private static Date parseBound (String text){
+        if(text == null){
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat ( "dd-MM-yyyy HH:mm:ss" );
+        format.setLenient ( false );
+        ParsePosition position = new ParsePosition ( 0 );
+        Date date = format.parse ( text, position );
+        if(date == null || position.getIndex () != text.length ()){
+            int errorIndex = Math.max ( position.getErrorIndex (), position.getIndex () );
+            new ParseException ( "Unparseable date: \"" + text + "\"", errorIndex ).printStackTrace ();
+            return null;
+        }
+        return date;
+    }
+
+    private static LiveData<List<CheckDT>> emptyDatas (){
+        MutableLiveData<List<CheckDT>> empty = new MutableLiveData<> ();
+        empty.postValue ( Collections.<CheckDT>emptyList () );
+        return empty;
     }
 
     public void insert(CheckDT newData) {
